Sorting in the table is fragile. Calling the sorting switch with sorting already on throws away the order the user picked by clicking a header, and switching sorting off and on again also returns the rows to model order. Giving the table a new model leaves sorting tied to the old one. There is also no way to give a column a comparator that survives any of this. Sorting should keep the user's order across these calls and across model changes, where the columns still exist. It should also let callers set a per-column comparator, as renderers are set today.

Today `setSortingAllowed` does one thing whichever way it is called. It builds a brand-new `TableRowSorter` over the current model, or installs null. Any sort keys the previous sorter held are lost with it. So if the user has clicked a header and the rows are sorted on model column 2 ascending, a second `setSortingAllowed(true)` leaves a sorter with no keys, and the rows fall back to model order. `JABSTablePanel` forwards its own `sortingAllowed` setting to the table after construction, and the constructor has already switched sorting on. So that path already rebuilds the sorter once. It would reset the user's order every time the panel passes the setting on again.

The model side has a related gap. The constructor never turns on JTable's auto-created row sorter. Because of that, `JTable.setModel` does not replace the sorter installed here. After a model swap the table keeps a `TableRowSorter` whose model wrapper still points at the old model. Row counts and index conversions then come from a model the table no longer shows. The class already overrides `setColumnModel` to keep headers right after a swap, but nothing keeps the sorter in step with the model.

The third gap is comparators. The class lets callers attach a renderer per model column and keeps it whatever column model is shown. Sorting has no equivalent. A caller could reach into `getRowSorter()` and set a comparator, but the next `setSortingAllowed` or model change would drop it silently. A comparator also runs into the existing `useToString` override. That override forces string comparison for every column whose class is `String`. A comparator set on such a column would then be handed the text of the cells instead of the objects.

My plan is to make the table the owner of sorting state, not the sorter. The table will track whether sorting is on in a flag. It will keep the comparators per model column in a map, like `renderers`. While sorting is off, it will remember the last sort keys. One private method builds and installs a sorter from those pieces. It drops every comparator and sort key whose column the current model does not have, since `setComparator` and `setSortKeys` on a `DefaultRowSorter` throw for columns out of range. `setSortingAllowed` becomes a real toggle. Asking for the state the table is already in returns at once. Switching off saves the current keys before removing the sorter. Switching on installs a sorter with the saved keys.

I considered keeping the present shape and only copying keys from the old sorter into the new one inside `setSortingAllowed`. That covers the repeated call but not off-then-on, since there is no sorter to copy from while sorting is off. It also leaves the model swap and the comparators unsolved. Reusing the old sorter instance after a model change would mean handing it the new model through `TableRowSorter.setModel`, and there is still no sorter at all while sorting is off. So one place that builds sorters from table-held state is the simplest fix that covers all three.

The override of `setModel` needs care. JTable's constructor calls `setModel` before this class's field initializers run. At that point `sortingAllowed` is still false and the map and key list are null. The override therefore reads the flag first. Only when sorting is on does it take the current keys, and only then does it touch any field. It captures the keys before calling `super.setModel`, because the old sorter reacts to the structure change that `super.setModel` fires. Afterwards it installs a fresh sorter for the new model with those keys, minus any whose column is gone. When sorting is off, the remembered keys stay as they are and are filtered when sorting comes back on.

For the comparator I add a public setter keyed by model column. It stores the comparator in the map. If the current sorter is a `TableRowSorter` and the column exists, it also applies the comparator there and calls `sort()`, because `setComparator` on a `DefaultRowSorter` does not re-sort by itself. Null is stored as well, and applying null to the sorter brings back the default order, so no separate removal method is needed.

The `useToString` override has to respect a configured comparator. It cannot ask `getComparator(column)`, because `TableRowSorter.getComparator` never returns null: it falls back to a collator or a natural-order comparator. Instead it checks the table's own map, through `JABSTable.this.comparators`, to avoid any confusion with the sorter's private state. A `String` column with no comparator of its own still compares by text, as today. One with a comparator gets the raw values. I update the comment there to say so.

Consider two examples. The user sorts on column 2 ascending and the panel calls `setSortingAllowed(true)`. Today the rows return to model order; afterwards nothing changes. Now say the user sorts on column 4, sorting is switched off, and then the model is replaced by one with three columns. When sorting is switched on again, the key for column 4 is dropped. The rows appear in model order rather than an exception being thrown from `setSortKeys`. With the same user sort on a five-column replacement model, the rows come back sorted on column 4.

Callers will notice one behaviour change. A repeated `setSortingAllowed(true)` no longer resets the sort order, and that is the point of the task. The other uses, constructing with a null or given column model, renderers, `convertViewRowToModelRow`, and the validator, are untouched. I also add `isSortingAllowed`, so a panel can read the state back rather than keeping a copy. Four imports are needed: `ArrayList`, `Comparator`, `List` and `RowSorter`.

A test should pin down several behaviours. Sort keys should survive a repeated `setSortingAllowed(true)`. They should survive an off-then-on toggle. A comparator set before sorting is switched on should be used by the later sorter. A comparator on a `String` column should receive the objects rather than their text. After `setModel`, `getRowSorter().getModel()` should be the new model. Finally, out-of-range keys should be dropped without an exception.

@@ -3,12 +3,16 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.IndexValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -22,6 +26,9 @@
 public class JABSTable extends JTable {
 
     private final Map<Integer, TableCellRenderer> renderers = new HashMap<>();
+    private final Map<Integer, Comparator<?>> comparators = new HashMap<>();
+    private List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+    private boolean sortingAllowed;
     private IndexValidator indexValidator;
 
     /**
@@ -32,6 +39,19 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setSortingAllowed(true);
         fillHeaders();
+    }
+
+    /**
+     * With sorting on, a new model gets a sorter of its own with the table's comparators; the sort
+     * order is kept for the columns the new model still has.
+     */
+    @Override
+    public void setModel(TableModel model) {
+        List<RowSorter.SortKey> keys = sortingAllowed ? currentSortKeys() : null;
+        super.setModel(model);
+        if (keys != null) {
+            installSorter(keys);
+        }
     }
 
     /**
@@ -74,6 +94,20 @@
     }
 
     /**
+     * Sorts that model column with the comparator, in the sorter shown now and in every later one.
+     * The comparator gets the cell values themselves, in a String column too; null restores the
+     * column's default order.
+     */
+    public void setComparator(int modelColumn, Comparator<?> comparator) {
+        comparators.put(modelColumn, comparator);
+        if (getRowSorter() instanceof TableRowSorter && isModelColumn(modelColumn)) {
+            TableRowSorter<?> sorter = (TableRowSorter<?>) getRowSorter();
+            sorter.setComparator(modelColumn, comparator);
+            sorter.sort();
+        }
+    }
+
+    /**
      * Decides which model rows may be opened in a data entry dialog.
      */
     public void setIndexValidator(IndexValidator indexValidator) {
@@ -85,15 +119,60 @@
     }
 
     /**
-     * False keeps the rows in the model's order.
+     * False keeps the rows in the model's order. The sort order is remembered while sorting is off
+     * and comes back when it is switched on again; asking for the current state changes nothing.
      */
     public void setSortingAllowed(boolean sortingAllowed) {
-        setRowSorter(!sortingAllowed ? null : new TableRowSorter<TableModel>(getModel()) {
+        if (sortingAllowed == this.sortingAllowed) {
+            return;
+        }
+        this.sortingAllowed = sortingAllowed;
+        if (sortingAllowed) {
+            installSorter(sortKeys);
+        } else {
+            sortKeys = currentSortKeys();
+            setRowSorter(null);
+        }
+    }
+
+    public boolean isSortingAllowed() {
+        return sortingAllowed;
+    }
+
+    private List<RowSorter.SortKey> currentSortKeys() {
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        if (sorter != null) {
+            return new ArrayList<>(sorter.getSortKeys());
+        }
+        return new ArrayList<>(sortKeys);
+    }
+
+    private boolean isModelColumn(int column) {
+        return column >= 0 && column < getModel().getColumnCount();
+    }
+
+    private void installSorter(List<RowSorter.SortKey> keys) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel()) {
             @Override
             protected boolean useToString(int column) {
-                // A String column may hold objects shown by their text (a description object).
-                return getModel().getColumnClass(column) == String.class || super.useToString(column);
+                // A String column may hold objects shown by their text (a description object),
+                // unless the table has a comparator of its own for that column.
+                return JABSTable.this.comparators.get(column) == null
+                        && getModel().getColumnClass(column) == String.class || super.useToString(column);
             }
-        });
+        };
+        for (Map.Entry<Integer, Comparator<?>> entry : comparators.entrySet()) {
+            if (isModelColumn(entry.getKey())) {
+                sorter.setComparator(entry.getKey(), entry.getValue());
+            }
+        }
+        List<RowSorter.SortKey> kept = new ArrayList<>();
+        for (RowSorter.SortKey key : keys) {
+            if (isModelColumn(key.getColumn())) {
+                kept.add(key);
+            }
+        }
+        sorter.setSortKeys(kept);
+        setRowSorter(sorter);
     }
 }
